When the camera or storage permissions are missing, the photo screen asks for them but does nothing with the answer. On first use, someone who grants access is left on a screen with no running camera and no photo, and must start over. Someone who refuses is left on the same dead screen.

Once access is granted, the screen should start the camera and go on to take its photo by itself. If access is refused, it should say that camera and storage access is needed, then close. Only one request should be open at a time. Runs that already have permission should behave as they do now.

The screen has one job: start the camera, take a photo about 500 ms after creation or after an ad closes, and turn it into a wallpaper. Both steps are gated by hasNoPermissions. In onStart the gate chooses between requestPermission and starting the camera; in takePhoto it chooses between requestPermission and taking the picture. In each case the missing-permission side asks and then forgets what it was about to do. The request goes out with code 0, and nothing around it picks up the reply.

A system permission dialog normally only pauses the activity underneath, so answering it brings onResume but no second onStart. The only recovery is the branch in onResume, which needs fotoapparatState to be OFF. On a first launch the state is still null, because the camera was never started and onStop has not run. So with a grant on first launch, the present lines leave fotoapparatState at null, the branch is skipped, fotoapparat is never started and the single scheduled takePhoto has already been spent on asking again.

The answer itself is the right moment to continue, so I override onRequestPermissionsResult. I could instead relax the onResume condition to accept null, but that branch opens MainActivity rather than taking the photo, and onResume cannot tell a refusal from a resume for some other reason. Repeating takePhoto on a timer until access appears would also work after a fashion, but it would keep calling into the permission system while the dialog is open. The callback says exactly when the user has decided.

Two facts have to be remembered. The first is whether a photo is owed: takePhoto sets photoWaiting when it finds permissions missing. The second is whether a request is already open: permissionAsked stops onStart and takePhoto from both asking. That overlap is the ordinary case today, since the dialog opened from onStart will usually still be up when the 500 ms timer fires.

Take a user who grants everything after three seconds. At present onStart asks, the timer asks a second time, and the grant leads nowhere. With the new lines onStart asks and sets permissionAsked, the timer sets photoWaiting and its own request returns early, and the grant calls startCamera. That starts fotoapparat, sets the state to ON, clears photoWaiting and schedules takePhoto 500 ms later. If the user is quicker, say 300 ms, photoWaiting is still false when the grant arrives, so only the camera starts and the timer that is already running takes the photo. Either way there is one photo, not two.

Starting the camera moves into startCamera because onStart and the callback both need it. I guard it on fotoapparatState not being ON, since the two could both reach it: if access is already present when the activity restarts, onStart starts the camera and a late answer may follow. Starting the library twice without a stop between is probably an error, and the guard costs nothing. In onStart the state is either null or OFF, so a run that has permission calls start and records ON exactly as before. Paying the owed photo inside startCamera also covers a restart that finds access granted in the meantime.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and newer versions also do so when a second request is made while one is pending. That can happen if the activity is recreated under the dialog, because the new instance begins with permissionAsked false. Treating it as a refusal would close the screen while the user is still reading the dialog. So I clear permissionAsked and return, which lets the next onStart or takePhoto ask again, and the real answer still arrives later.

For a real answer I check hasNoPermissions rather than walking through the results, so the screen goes on under the same rule that gates it. If camera is granted but storage is refused, one of the three is missing, and that counts as a refusal: a toast explains it and finish closes the screen. Staying open would serve nobody, since neither path can proceed. The timer may still fire after finish, so requestPermission also returns early when isFinishing is true and no dialog appears over a closing screen.

The onResume branch stays, but it is reached less often. A grant after a stop and restart used to find OFF and open MainActivity; now the answer normally arrives before onResume and sets ON, so the photo goes ahead instead. Its comment says that onStart is what sets ON, which stops being the whole story, so I correct it together with the one on fotoapparatState. MainActivity builds its intents for takephoto with no special arguments, and none are needed now.

A test should pin down a grant before and after the timer, with one start and one photo in each. It should also cover a refusal and a partial grant, each ending in the toast and a finished activity, and an empty result, which must leave the screen open. A run with all permissions present should never issue a request.

@@ -2,7 +2,9 @@
  * Takes one photo with the back camera, turns it into a wallpaper and then sends the user to the
  * home screen. onCreate builds the camera and schedules takePhoto about 500 ms later, or first
  * shows an interstitial ad and takes the photo once the ad closes. onStart and onStop start and
- * stop the camera and record this in fotoapparatState, which onResume reads. takePhoto saves the
+ * stop the camera and record this in fotoapparatState, which onResume reads. If permissions are
+ * missing, onRequestPermissionsResult starts the camera once they are granted and lets the photo
+ * go ahead, or closes the screen when they are refused. takePhoto saves the
  * picture to dest, and flag then sends it either to getDominantColor, which shrinks it to one
  * pixel, or to blur, which blurs and rotates it. Both paths set the result as the wallpaper and
  * leave for the home screen.
@@ -59,9 +61,18 @@
      */
     var fotoapparat: Fotoapparat? = null
     /**
-     * Set to ON in onStart and to OFF in onStop, and null until one of them has run.
+     * Set to ON by startCamera and to OFF in onStop, and null until one of them has run.
      */
     var fotoapparatState : FotoapparatState? =null
+    /**
+     * True while a permission request is open, so that onStart and takePhoto do not both ask.
+     */
+    var permissionAsked = false
+    /**
+     * True when takePhoto found permissions missing, so a photo is still owed once they arrive.
+     */
+    var photoWaiting = false
+    val permissionRequestCode = 0
     var cameraStatus: CameraState? = null
     var flashState: FlashState? = null
     val filename = "test.png"
@@ -152,8 +163,10 @@
     }
 
     fun takePhoto() {
-        // Without all three permissions, this call only opens the request and takes no photo.
+        // Without all three permissions, this call takes no photo. It notes that one is owed, and
+        // startCamera schedules it again once the permissions are there.
         if (hasNoPermissions()) {
+            photoWaiting = true
             requestPermission()
         }
         else {
@@ -176,8 +189,21 @@
             requestPermission()
         }
         else {
+            startCamera()
+        }
+    }
+    /**
+     * Starts the camera unless it is already on, then schedules the photo that takePhoto had to
+     * hold back for missing permissions, if there is one.
+     */
+    fun startCamera() {
+        if (fotoapparatState != FotoapparatState.ON) {
             fotoapparat?.start()
             fotoapparatState = FotoapparatState.ON
+        }
+        if (photoWaiting) {
+            photoWaiting = false
+            Handler().postDelayed({ takePhoto() }, 500)
         }
     }
     /**
@@ -198,7 +224,30 @@
                 ) != PackageManager.PERMISSION_GRANTED
     }
     fun requestPermission() {
-        ActivityCompat.requestPermissions(this, permissions, 0)
+        // The delayed takePhoto can still run after a refusal has closed the screen.
+        if (permissionAsked || isFinishing) {
+            return
+        }
+        permissionAsked = true
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+    }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+        permissionAsked = false
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (hasNoPermissions()) {
+            Toast.makeText(this, "Camera and storage access is needed to set the wallpaper", Toast.LENGTH_LONG).show()
+            finish()
+        }
+        else {
+            startCamera()
+        }
     }
     override fun onStop() {
         super.onStop()
@@ -207,9 +256,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // onStart sets ON whenever permissions are present, so this branch fires only after a stop
-        // set OFF and a restart found permissions missing that were granted before this resume. On
-        // first launch the state is null, so the branch does not fire.
+        // startCamera sets ON from onStart or from the answer to the permission request, so this
+        // branch fires only after a stop set OFF, a restart found permissions missing, and they
+        // were granted before this resume without an answer arriving first. On first launch the
+        // state is not OFF, so the branch does not fire.
         if (!hasNoPermissions() && fotoapparatState == FotoapparatState.OFF) {
             val mainactivity = Intent(baseContext, MainActivity::class.java)
             startActivity(mainactivity)
